Code that reads these settings cannot learn when a value changes. The underlying preferences object is private and nothing in this class exposes change notifications. A screen that shows, for example, the "list_sort" choice or the always-shown op list can only re-read on resume, and it misses updates made elsewhere while it is open. I would like a way to subscribe to and unsubscribe from changes to the settings file through this same static entry point. A subscription should keep working without the caller holding an extra reference, and it should survive a later re-initialisation.

Today the class wraps a single SharedPreferences opened under the name "settings" in private mode. It offers static get and put methods for booleans, strings and ints, plus remove. Every one of them goes through requireInstance. The preferences field is private and has no accessor. A caller that wants to react when, say, putInt("list_sort", 2) runs somewhere else has no hook at all. The only choices are to poll the value again or to open the same file directly with its own getSharedPreferences call, which defeats the point of the wrapper.

SharedPreferences already supports change notification through OnSharedPreferenceChangeListener, so the missing piece is exposure, not mechanism. I want two static methods, one to register and one to unregister, that follow the style of the setters: they go through requireInstance and return the instance so calls can chain.

There is one catch that shapes the design. The platform's preferences implementation keeps its listeners weakly. An anonymous listener or lambda that a fragment passes straight in may therefore be collected and silently stop firing. A plain pass-through would be a trap. So I keep a strong reference to every registered listener in a static list inside this class, and I only hand the listener to the preferences once it is in that list. Unregistering removes it from the list and from the preferences. That makes the lifetime explicit: a listener stays alive until the caller unregisters it. It is the caller's job to do that in the matching lifecycle callback.

I keep the list static rather than per instance because init can run more than once. Its comment says a second call replaces the instance and rebinds it through the given context, and getInstance may also call init lazily. If the listeners lived on the instance, a second init would drop them. With a static list, init first builds the new instance. Then it walks the list, unregisters each listener from the previous instance's preferences if there was one, and registers it on the new one. When the context hands back the same cached preferences object, which is probably the usual case, the unregister and register pair simply leaves the listener registered once. When it is a different object, the old one stops calling the listener. I update the init comment to say that listeners carry over, and I add a sentence to the class comment about the new capability.

Duplicate registration is handled by checking contains before adding. Calling register twice with the same listener keeps a single entry, so a single unregister fully detaches it. Unregistering a listener that was never registered finds nothing in the list and does not touch the preferences. Both methods still return the instance. Both still throw the same "Call init in Application onCreate()" exception as every static getter and setter when init has not run, which keeps the class's contract uniform. Access to the list is wrapped in synchronized blocks on the list itself, because init, a service and UI code could plausibly touch it from different threads. The iteration in init holds the same lock.

Here is an example. Suppose a fragment registers a lambda that refreshes its list whenever the key is "list_sort", and MainActivity then calls putInt("list_sort", 1). At present that cannot be written against this class at all. With the change, the apply in putInt updates the in-memory value, and the listener is called with key "list_sort". Because the static list holds the lambda strongly, it still fires on a later sort change, even if the fragment kept no field for it. Here is a second example. A listener is registered, then init runs again from another context. Before the change, a listener attached through a separate preferences handle would keep watching whatever object it was bound to, outside the class's control. After the change, the listener is moved onto the new instance's preferences and keeps receiving "list_sort" and "show_system_app" changes.

Existing callers are unaffected. No current method changes its signature, return value or exception. The setters still use apply. remove will now also produce a notification for any registered listener, which is the platform's behaviour rather than something new here. Nothing about the stored file or its keys changes.

A test should pin down a few things. A registered listener receives the key passed to putString or putInt. Registering the same listener twice and unregistering once leaves no notifications. Unregistering an unknown listener is harmless. After a second init the listener is still notified exactly once per change. The existing tests that put and read "impl" should pass unchanged.

The imports need java.util.ArrayList and java.util.List. The listener type is reached as a nested type of SharedPreferences, which is already imported.

@@ -3,16 +3,22 @@
  * for Application onCreate, creates the single instance. Every static getter and setter goes
  * through requireInstance, which throws if init has not run, while getInstance creates the
  * instance on demand. Setters use apply, so readers see the value at once while the disk write
- * happens in the background, and each setter returns the instance for chaining.
+ * happens in the background, and each setter returns the instance for chaining. Change listeners
+ * can be registered here; they are held strongly by this class until unregistered and are kept
+ * across later calls to init.
  */
 package rikka.appops.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsPrefs {
     private static SettingsPrefs instance;
     private SharedPreferences preferences;
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
     public static SettingsPrefs remove(String key) {
         requireInstance().preferences.edit().remove(key).apply();
@@ -46,16 +52,51 @@
         return requireInstance().preferences.getInt(key, defValue);
     }
 
+    /**
+     * Registers a listener for changes to the settings file. The listener is held strongly here,
+     * because SharedPreferences itself keeps only weak references, and stays registered across
+     * later calls to init until it is unregistered.
+     */
+    public static SettingsPrefs registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SettingsPrefs prefs = requireInstance();
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                prefs.preferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+        return prefs;
+    }
+
+    public static SettingsPrefs unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SettingsPrefs prefs = requireInstance();
+        synchronized (listeners) {
+            if (listeners.remove(listener)) {
+                prefs.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+        return prefs;
+    }
+
     private SettingsPrefs(Context c, String name) {
         this.preferences = c.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
      * Calling init again replaces the instance and rebinds it to the file through the given
-     * context.
+     * context. Registered change listeners are moved over to the new instance.
      */
     public static void init(Context c) {
+        SettingsPrefs previous = instance;
         instance = new SettingsPrefs(c, "settings");
+        synchronized (listeners) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                if (previous != null) {
+                    previous.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                }
+                instance.preferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
     }
 
     public static SettingsPrefs requireInstance() {
